The example run plays the dialog and full-screen placements from start to finish, but it only prints what it sees. A dialog that never closes, a toolbar without its configured title or an abandon modal with the wrong texts all leave the test green unless somebody reads the output.

The run should fail when what it observes contradicts the configuration it serves or the behaviour its steps describe. It should also cover Stay on the full-screen placement, where only Leave is tried today, as its own step in the log. Everything printed about placements today should still be printed.

The run drives two placements and reports on them with `println`. It prints whether the dialog is showing, what the abandon modal says, what the toolbar looks like and whether the wall activity is finishing. None of the lines I am touching compares any of those values with an expected one. The test can therefore go red only when something throws, for example a cast or a call on null.

That is a weak result for a run that knows most of the answers. The toolbar title and colour are written in `WALL_CONFIGURATION`, the modal's texts are in `ABANDON_ITEM`, and the comments state that Stay keeps the survey and the dialog while Leave finishes the activity. I want those facts checked where they are now printed, and I want to keep the printing, because the log is the point of an example.

The colour shows the gap well. The configuration serves `#F5F5F5`. If the toolbar came out opaque white, the present code would print `#FFFFFF` and the test would pass. With the new comparison, masking the alpha byte and formatting gives `#FFFFFF`, which differs from `WALL_COLOUR`, so the run fails. For the right colour, `0xFFF5F5F5` masked with `0xFFFFFF` formats to `#F5F5F5` and the check holds.

`pressAbandonModal` hides a subtler problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it, without asking whether that modal is open. The dialog placement has already opened one by the time the wall is on screen. If back on the wall opened nothing, the helper would pick up the old modal, print the same title and message, and click a button on something already dismissed. The printed modal line would look perfectly healthy.

Checking the texts alone would not catch this, because both placements use the same abandon item. So the helper first asserts that there is a modal and that it `isShowing`, and only then compares the title, the message and both button labels. An `AlertDialog` dismisses itself through a posted message after a button press, and `step` idles the main looper after its action. The earlier modal should therefore be closed before the next step begins.

I also want to check which presentation each `show` picks. A small helper, `stepOpening`, wraps `step` and compares the number of shown dialogs before and after, then looks at whether the application has a started activity waiting. The unknown tag must open neither, the dialog placement must open one dialog and no activity, and the wall must start an activity without any dialog.

For the activity I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter consumes the intent, and the step that builds the wall needs that intent afterwards. For the dialogs I count the difference instead of the total, since the abandon modal is itself a dialog and stays in the list of shown ones.

The same helper suits the back press after the completion page. The present step dispatches the key and answers no modal, so none is expected there. With `dialogs = 0` a modal that asks about abandoning a finished survey fails at that step, and the following assertion checks that the placement's dialog has gone.

Stay is exercised only on the dialog placement and Leave only on the wall. I split the wall's combined step into three: the page loads, the person goes back and stays, the person goes back again and leaves. After Stay the activity must not be finishing and the survey window must still have the same URL, and after Leave it must be finishing. The second back press also shows that the modal can be opened again after it was dismissed once.

The combined step idles the looper by hand between loading the page and pressing back, so that the loaded page takes effect. Once loading is a step of its own, `step` does that idling before the next one starts, so the manual call has no remaining purpose. On the dialog side I hold the survey URL before the modal and compare it after Stay in the same way, because the comment there promises that the survey remains as well as the dialog.

I considered comparing the whole printed log with a stored text instead. That would also pin the wording of every page call, which comes from `OrchestratorPage`, and any harmless rewording would break the example. Splitting the run into several tests is another option, but the steps build on one another, and the SDK instance is probably shared between them, so each test would need a setup that this run gets for free.

Some values stay printed only. Whether the dialog is showing while the activity is paused is not stated anywhere in these lines, and I do not want to turn whatever happens today into a requirement. The navigation icon and the text of the toolbar's last child are likewise not set by `WALL_CONFIGURATION`. After the resume, however, the person goes on to use the dialog, so it has to be showing then.

The expected texts should not be typed twice. I move the title, colour, modal texts and button labels into constants and build `ABANDON_ITEM` and `WALL_CONFIGURATION` from them. String templates made of constants are still allowed in a `const val`, and the file already does this with `$ABANDON_ITEM`. The JSON that the page serves comes out character for character the same, so no placement behaves differently because of it.

The assertions come from JUnit, which the file already uses for `@Test`, so only imports are needed. Each one carries a short message, because a bare failure in such a long run would say little about which step went wrong. What still has to be confirmed by running it is that the modal takes its title from the abandon item's `title` and that back reopens the modal after Stay. Both probably hold, and if either does not, the run should say so.

@@ -20,6 +20,10 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.minolin.tapresearchkotlinsdk.models.PlacementCustomParameters
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +36,9 @@
 
 /**
  * Runs the example app under Robolectric with the stand-in page serving two placements, and does what the
- * system and a person do, printing each step and what came back. Run it with `mvn -B test -Pexample`.
+ * system and a person do, printing each step and what came back. It fails when what is on screen contradicts
+ * the served configuration or the step's own description; the page calls are only printed. Run it with
+ * `mvn -B test -Pexample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
@@ -51,6 +57,18 @@
         OrchestratorPage.received.drop(told).forEach { println("  page was told: $it") }
     }
 
+    /**
+     * A [step] that must open exactly [dialogs] new dialogs, and leave a started activity waiting only if
+     * [startsActivity]. The intent is peeked at, so a later step can still take it.
+     */
+    private fun stepOpening(what: String, dialogs: Int, startsActivity: Boolean, action: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        step(what, action)
+        assertEquals("dialogs opened by \"$what\"", dialogs, ShadowDialog.getShownDialogs().size - shown)
+        val started = shadowOf(application).peekNextStartedActivity() != null
+        assertEquals("activity started by \"$what\"", startsActivity, started)
+    }
+
     /** The survey window's page finishes loading [url], as the browser engine reports it. */
     private fun surveyPageFinishes(url: String? = null) {
         val window = OrchestratorPage.surveyWindow!!
@@ -63,7 +81,14 @@
     private fun pressAbandonModal(which: Int) {
         // The latest alert dialog is the modal that the back press just opened.
         val modal = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("back opens an abandon modal", modal)
         println("  abandon modal: ${shadowOf(modal).title} / ${shadowOf(modal).message}")
+        // A modal left from an earlier step has the same texts, but it is no longer showing.
+        assertTrue("the abandon modal is open", modal.isShowing)
+        assertEquals("abandon modal title", ABANDON_TITLE, shadowOf(modal).title.toString())
+        assertEquals("abandon modal message", ABANDON_MESSAGE, shadowOf(modal).message.toString())
+        assertEquals("leave button", LEAVE, modal.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("stay button", STAY, modal.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         modal.getButton(which).performClick()
     }
 
@@ -82,30 +107,41 @@
         }
         step("The app changes the user") { app.changeUser("example-user-2") }
         println("  orchestrator URL: ${shadowOf(orchestrator()).lastLoadedUrl}")
-        // Nothing served this tag, so show prints false and returns.
-        step("The app asks for an unknown placement") { app.show("unknown") }
-
-        step("The app shows $DIALOG: a dialog") { app.show(DIALOG) }
+        // Nothing served this tag, so show prints false and returns without opening anything.
+        stepOpening("The app asks for an unknown placement", dialogs = 0, startsActivity = false) {
+            app.show("unknown")
+        }
+
+        stepOpening("The app shows $DIALOG: a dialog", dialogs = 1, startsActivity = false) { app.show(DIALOG) }
         val dialog = ShadowDialog.getLatestDialog()
         println("  dialog showing: ${dialog.isShowing}, survey window: ${OrchestratorPage.surveyWindow?.url}")
+        assertTrue("the dialog is showing", dialog.isShowing)
         step("The activity pauses and resumes") {
             controller.pause()
             println("  dialog showing while paused: ${dialog.isShowing}")
             controller.resume()
         }
         println("  dialog showing after resume: ${dialog.isShowing}")
+        assertTrue("the dialog is showing after resume", dialog.isShowing)
         step("The survey page loads") { surveyPageFinishes() }
+        val dialogSurvey = OrchestratorPage.surveyWindow?.url
         step("The person presses back: the abandon modal, then Stay") {
             dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             // NEGATIVE is Stay, so the survey and the dialog remain.
             pressAbandonModal(AlertDialog.BUTTON_NEGATIVE)
         }
+        assertTrue("Stay keeps the dialog", dialog.isShowing)
+        assertEquals("Stay keeps the dialog's survey", dialogSurvey, OrchestratorPage.surveyWindow?.url)
         // Reaching the completion URL is what hands out the placement's reward.
         step("The survey reaches its completion page") { surveyPageFinishes(OrchestratorPage.completionUrl(DIALOG)) }
-        step("The person presses back") { dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
+        // A completed survey has nothing to abandon, so back opens no modal.
+        stepOpening("The person presses back", dialogs = 0, startsActivity = false) {
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
         println("  dialog showing: ${dialog.isShowing}")
-
-        step("The app shows $WALL with custom parameters: full screen") {
+        assertFalse("back closes the completed dialog", dialog.isShowing)
+
+        stepOpening("The app shows $WALL with custom parameters: full screen", dialogs = 0, startsActivity = true) {
             app.show(WALL, PlacementCustomParameters(mapOf("age" to "30", "source" to "example")))
         }
         lateinit var wall: Activity
@@ -125,16 +161,27 @@
         val reload = (toolbar.getChildAt(toolbar.childCount - 1) as TextView).text
         println("  ${wall.javaClass.simpleName}: toolbar \"${toolbar.title}\", background #%06X, back icon: %s, \"%s\""
             .format(colour and 0xFFFFFF, toolbar.navigationIcon != null, reload))
+        // WALL_CONFIGURATION sets only the title and the colour, so the other two are just printed.
+        assertEquals("toolbar title", WALL_TITLE, toolbar.title.toString())
+        assertEquals("toolbar background", WALL_COLOUR, "#%06X".format(colour and 0xFFFFFF))
         println("  survey window: ${OrchestratorPage.surveyWindow?.url}")
-        step("The survey page loads, then the person presses back and leaves") {
-            surveyPageFinishes()
-            // Idling first lets the loaded page take effect, so back opens the abandon modal.
-            shadowOf(Looper.getMainLooper()).idle()
+        // A step of its own, so the loaded page has taken effect before back is pressed.
+        step("The survey page loads") { surveyPageFinishes() }
+        val wallSurvey = OrchestratorPage.surveyWindow?.url
+        step("The person presses back: the abandon modal, then Stay") {
+            wall.onBackPressed()
+            pressAbandonModal(AlertDialog.BUTTON_NEGATIVE)
+        }
+        println("  activity finishing after Stay: ${wall.isFinishing}")
+        assertFalse("Stay keeps the activity", wall.isFinishing)
+        assertEquals("Stay keeps the activity's survey", wallSurvey, OrchestratorPage.surveyWindow?.url)
+        step("The person presses back again and leaves") {
             wall.onBackPressed()
             // POSITIVE is Leave, which abandons the survey and finishes the activity.
             pressAbandonModal(AlertDialog.BUTTON_POSITIVE)
         }
         println("  activity finishing: ${wall.isFinishing}")
+        assertTrue("Leave finishes the activity", wall.isFinishing)
 
         step("The process goes to the background and back") {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -159,14 +206,23 @@
     companion object {
         const val DIALOG = "dialog-placement"
         const val WALL = "wall-placement"
+
+        // Served in the configurations below and expected back on screen.
+        const val WALL_TITLE = "Surveys"
+        const val WALL_COLOUR = "#F5F5F5"
+        const val ABANDON_TITLE = "Leave the survey?"
+        const val ABANDON_MESSAGE = "Your answers will be lost."
+        const val LEAVE = "Leave"
+        const val STAY = "Stay"
+
         /**
          * This item is used in each orientation's bar and in WALL_CONFIGURATION, so every abandon
          * modal shows the same texts.
          */
-        const val ABANDON_ITEM = """"abandon_nav_item":{"title":"Leave the survey?",
-            "abandon_modal":{"message":"Your answers will be lost.","action_title":"Leave","dismiss_title":"Stay"}}"""
+        const val ABANDON_ITEM = """"abandon_nav_item":{"title":"$ABANDON_TITLE",
+            "abandon_modal":{"message":"$ABANDON_MESSAGE","action_title":"$LEAVE","dismiss_title":"$STAY"}}"""
         const val ABANDON = """"navigation_bar":{$ABANDON_ITEM}"""
-        const val WALL_CONFIGURATION = """{"navigation_bar":{"title":"Surveys","background_color":"#F5F5F5",$ABANDON_ITEM},
+        const val WALL_CONFIGURATION = """{"navigation_bar":{"title":"$WALL_TITLE","background_color":"$WALL_COLOUR",$ABANDON_ITEM},
             "webview":{"scrolling":1}}"""
     }
 }
